Social sign-in treats everything after authentication as part of the sign-in itself. If profile creation or widget loading fails once Facebook or Google has been accepted, the receiver is told Failure when the screen closes, and another tap repeats the whole login.

An accepted account should count as signed in at once. Tapping the same provider again should finish only what is left, while the other provider starts afresh. Only one attempt should be live at a time, and taps during the remaining work should start nothing new. If the backend rejects the account during that work, the user must start over. Errors in that work should look the same for both providers.

Both social flows run as one long chain. Facebook goes from token to signInWithToken, then completeSilently, then the widget items. Google does the same through signInWithAlternateToken, with createWizeProfile in between. In both, signInState becomes SigninState.Idle only in the final success callback, after the last of these steps has completed.

That ties two different facts together. Whether the account was accepted is settled by the backend sign-in call. Whether the profile exists and the widgets are loaded concerns what the app does next. Since signInState starts as Failure, an error in a later step leaves Failure standing even though authentication has already succeeded.

Take a Google sign-in with phoneNumber set to "+15550100", where the token is accepted, the profile is created, redeem completes and the widget request loses its connection. Under the present lines the success callback never runs, so closing the screen reports "+15550100" with Failure. Tapping Google again opens the Google UI again, sends a token again and calls createWizeProfile a second time.

With the new lines, signInState is Idle as soon as authentication completes. The three Google steps start as pending, and each leaves pendingSteps when it completes, so only LOAD_WIDGETS remains after that lost connection. Closing the screen now reports Idle, and another Google tap runs widget loading alone before leaving through proceedAfterSignIn. The receiver probably wants exactly this distinction, but it is worth checking that it does not read Idle as a promise that widgets are loaded.

A smaller option is to swallow errors from the follow-up steps and leave the screen anyway. I don't want that, because the existing chain waits for the widgets deliberately, and the next screen probably relies on them. Putting a retry operator on the chain is no better: it would also repeat authentication, or hammer a connection that is already down. Remembering the unfinished steps and letting the user's next tap run them keeps the wait and drops the repetition.

The list of steps belongs to the provider, because only Google creates a profile. I give each SocialProvider its own ordered followUpSteps and copy them into a SocialSignIn once the account is accepted. Completable.concat keeps the order and stops at the first error, so a failed step and everything after it remain pending. Each step is wrapped in Completable.defer, so its interactor is called only when its turn comes.

Resuming applies only when the tap is on the provider that was accepted. Someone who signed in with Facebook and then taps Google probably wants a different account, so that tap forgets the pending work, returns signInState to Failure and authenticates from scratch. If the new attempt fails, the outcome reported is that of the latest choice, as it would be today.

Overlapping taps need a rule now that there is state to protect. While follow-up steps run, a tap on either social button starts nothing, because the account is settled and the screen is about to leave. While authentication is still waiting, a new tap disposes the previous attempt instead of being ignored. Ignoring it could lock the buttons for good if a provider's UI never delivers a result.

Resuming must not become a trap. If a follow-up step fails with NotRegisteredException, ForbiddenException or UnauthorizedException, repeating that step with the same session will probably fail again. In that case the pending sign-in is dropped and the state goes back to Failure, so the next tap authenticates anew. Any other error, including NoInternetConnectionException, keeps the remaining steps.

Error presentation follows the same split. facebookErrorConsumer still handles Facebook authentication, and Google authentication keeps the default handling it gets from compositeSubscribe. Follow-up failures share one consumer: a mapped toast for a rejection, the bad-connection UI for a lost connection, and logging plus the default handler for the rest. For Google this means a follow-up failure no longer goes straight to the default handler, which is a visible difference.

The Google result handling also gets simpler. At present an Observable.create converts the token and error pair, and the first onNext disposes the outer subscription by hand before starting a nested one. Using firstOrError takes one result and releases the stream, and a token still wins over an error, with the same IllegalStateException when both are null. A stream that completes without any result now ends in an error, where today it only hides the progress; treating it as success would mark nobody as signed in.

Threading needs care here. The nested Google chain currently applies withDefaults to the backend call itself. Once that call sits inside flatMapCompletable, it would be subscribed on whatever thread delivers the activity result, which is probably the main thread. I therefore give it subscribeOn(schedulers.io()) explicitly. The outcome callbacks still come after withDefaults, so state changes and view calls stay where they are today.

Progress has to span two subscriptions. Hiding it after authentication terminates would also hide it on success, just as the follow-up steps begin. So authentication hides it only on error, slightly earlier than now, just before the error consumer runs, while the follow-up chain hides it after it terminates in any way. The running flag is cleared in doFinally, so that it is released on disposal as well as on completion or error.

Tests should pin down the Google case above: one call each to signInWithAlternateToken and createWizeProfile across both taps, two widget loads, and Idle reported if the presenter is destroyed between them. Others should cover a Facebook follow-up failure followed by a Google tap, an UnauthorizedException during widget loading followed by a fresh authentication, and a second tap while the steps are running. The fragment calls signInWithGoogle and signInWithFacebook from its button listeners, and both keep their signatures, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives an embedded sign-in screen that offers Facebook, Google and phone-number sign-in, and
  * reports the outcome through two routers. Both social flows show progress and authenticate with a
- * provider token. They then chain redeem completion and widget loading before setting the state to
- * Idle and leaving through proceedAfterSignIn. The phone flow asks for a phone-reading permission,
+ * provider token. An accepted account sets the state to Idle at once; the follow-up steps (profile
+ * creation for Google only, then redeem completion and widget loading) run before leaving through
+ * proceedAfterSignIn. Steps that did not complete stay pending, and the next tap on the same
+ * provider resumes them. The phone flow asks for a phone-reading permission,
  * reads the device line number (or uses an empty one) and opens the phone entry screen.
  * startPendingSignIn is the one place that sends the stored phone number and state back, latched
  * so it acts once, even when reached again from onDestroy.
@@ -41,7 +43,7 @@
 import injection.Injector
 import di.getInstance
 import app.feed.AuthErrorMapper
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import routing.Router
 import app.core.scheduling.SchedulerProvider
@@ -67,9 +69,10 @@
      */
     var phoneNumber: String = ""
     /**
-     * Starts as Failure, becomes Progress when a phone number is submitted and Idle after a social
-     * sign-in succeeds; whichever value holds at the first startPendingSignIn call is the one
-     * sent.
+     * Starts as Failure, becomes Progress when a phone number is submitted and Idle as soon as a
+     * social account is authenticated, even if follow-up steps are still pending. A fresh social
+     * attempt puts it back to Failure. Whichever value holds at the first startPendingSignIn call
+     * is the one sent.
      */
     private var signInState: SigninState = SigninState.Failure
     /**
@@ -77,6 +80,17 @@
      * signInState change later.
      */
     private var signInHandled = false
+
+    /**
+     * The authenticated social account whose follow-up steps are running or still have to be
+     * resumed; null when there is none.
+     */
+    private var socialSignIn: SocialSignIn? = null
+
+    /**
+     * The latest social authentication, kept so that a new attempt can replace it.
+     */
+    private var authenticationDisposable: Disposable? = null
 
     /**
      * Must be assigned before localRouter is first read, for example before the first view attach,
@@ -112,9 +126,7 @@
                         FdLog.errorWithThrowable(TAG, "User has canceled Facebook Authorization", error)
                     }
 
-                    error is AuthErrors.NotRegisteredException ||
-                        error is AuthErrors.ForbiddenException ||
-                        error is AuthErrors.UnauthorizedException -> {
+                    isAccountRejected(error) -> {
                         viewState.showToastFromResource(AuthErrorMapper.mapErrorMessage(error.message.orEmpty(), actionTracker))
                     }
 
@@ -124,6 +136,31 @@
 
                     else -> {
                         FdLog.errorWithThrowable(TAG, "There is unexpected error in facebook authorization", error)
+
+                        super.handleError(error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles failures of the steps that follow an accepted social sign-in, for both providers.
+     */
+    private val followUpErrorConsumer: OnErrorConsumer by lazy(LazyThreadSafetyMode.NONE) {
+        object : OnErrorConsumer() {
+            override fun handleError(error: Throwable) {
+                when {
+                    isAccountRejected(error) -> {
+                        viewState.showToastFromResource(AuthErrorMapper.mapErrorMessage(error.message.orEmpty(), actionTracker))
+                    }
+
+                    error is AuthErrors.NoInternetConnectionException -> {
+                        showBadConnection()
+                    }
+
+                    else -> {
+                        FdLog.errorWithThrowable(TAG, "Follow-up step failed after social sign-in", error)
 
                         super.handleError(error)
                     }
@@ -195,6 +232,91 @@
         startPendingSignIn()
         localRouter.back()
     }
+
+    /**
+     * Returns true when the tap needs no new authentication: follow-up steps are already running,
+     * or the same provider was accepted before and its remaining steps are started again here.
+     * Otherwise earlier attempts are dropped and the caller has to authenticate.
+     */
+    private fun resumeSocialSignIn(provider: SocialProvider): Boolean {
+        val signIn = socialSignIn
+
+        if (signIn != null && signIn.isFollowUpRunning) {
+            return true
+        }
+
+        if (signIn != null && signIn.provider == provider) {
+            runFollowUpSteps(signIn)
+            return true
+        }
+
+        resetSocialSignIn()
+        return false
+    }
+
+    private fun resetSocialSignIn() {
+        authenticationDisposable?.dispose()
+        authenticationDisposable = null
+        socialSignIn = null
+        signInState = SigninState.Failure
+    }
+
+    /**
+     * Progress is hidden only on error, because on success the follow-up steps still need it.
+     */
+    private fun trackAuthentication(authentication: Completable): Completable =
+        authentication
+            .withDefaults(schedulers)
+            .doOnSubscribe { authenticationDisposable = it }
+            .doOnError { viewState.hideProgress() }
+
+    private fun onAuthenticated(provider: SocialProvider) {
+        val signIn = SocialSignIn(provider)
+
+        signInState = SigninState.Idle
+        socialSignIn = signIn
+        runFollowUpSteps(signIn)
+    }
+
+    /**
+     * Runs the pending steps in order and stops at the first error; only completed steps are
+     * taken off the list.
+     */
+    private fun runFollowUpSteps(signIn: SocialSignIn) {
+        signIn.isFollowUpRunning = true
+
+        val steps = signIn.pendingSteps.map { step ->
+            followUpCompletable(step).doOnComplete { signIn.pendingSteps.remove(step) }
+        }
+
+        Completable.concat(steps)
+            .withDefaults(schedulers)
+            .doOnError { error ->
+                // Resuming cannot help a rejected account, so the next tap authenticates again.
+                if (isAccountRejected(error)) {
+                    resetSocialSignIn()
+                }
+            }
+            .doFinally { signIn.isFollowUpRunning = false }
+            .doAfterTerminate { viewState.hideProgress() }
+            .compositeSubscribeCompletable({
+                socialSignIn = null
+                proceedAfterSignIn()
+            }, followUpErrorConsumer)
+    }
+
+    private fun followUpCompletable(step: FollowUpStep): Completable = Completable.defer {
+        when (step) {
+            FollowUpStep.CREATE_PROFILE -> wizeProfileInteractor.createWizeProfile()
+            FollowUpStep.COMPLETE_REDEEM -> redeemInteractor.completeSilently()
+            FollowUpStep.LOAD_WIDGETS -> widgetsInteractor.observeWidgetItems().ignoreElement()
+        }
+    }
+
+    private fun isAccountRejected(error: Throwable): Boolean =
+        error is AuthErrors.NotRegisteredException ||
+            error is AuthErrors.ForbiddenException ||
+            error is AuthErrors.UnauthorizedException
 
     private fun startPendingSignIn() {
         if (!signInHandled) {
@@ -222,21 +344,18 @@
         viewState.showProgress()
         actionTracker.logAction("SIGN_IN_FACEBOOK")
 
-        val tokenObservable = facebookAuthProvider
+        if (resumeSocialSignIn(SocialProvider.FACEBOOK)) {
+            return
+        }
+
+        val authentication = facebookAuthProvider
             .requestPermissions(fragment, mutableListOf("public_profile", "email"))
             .subscribeOn(schedulers.io())
-
-        // Token, then backend sign-in, then silent redeem, then the widget result is awaited and
-        // discarded; progress is hidden whether the chain succeeds or fails.
-        tokenObservable
             .flatMapCompletable(authInteractor::signInWithToken)
-            .andThen(redeemInteractor.completeSilently())
-            .andThen(widgetsInteractor.observeWidgetItems().ignoreElement())
-            .withDefaults(schedulers)
-            .doAfterTerminate { viewState.hideProgress() }
+
+        trackAuthentication(authentication)
             .compositeSubscribeCompletable({
-                signInState = SigninState.Idle
-                proceedAfterSignIn()
+                onAuthenticated(SocialProvider.FACEBOOK)
             }, facebookErrorConsumer)
     }
 
@@ -244,50 +363,32 @@
         viewState.showProgress()
         actionTracker.logAction("sign_in_google")
 
+        if (resumeSocialSignIn(SocialProvider.GOOGLE)) {
+            return
+        }
+
         val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
-        var disposable: Disposable? = null
+
+        // Only the first result counts. A token wins over an error; if both are null the
+        // authentication fails with IllegalStateException.
+        val authentication = googleSignInProvider
+            .observeSignInResult()
+            .firstOrError()
+            .flatMapCompletable { (token, error) ->
+                when {
+                    // The result may arrive on the main thread, so the backend call is moved to io.
+                    token != null -> authInteractor.signInWithAlternateToken(token).subscribeOn(schedulers.io())
+                    error != null -> Completable.error(error)
+                    else -> Completable.error(IllegalStateException("Token can't be null"))
+                }
+            }
 
         // The result stream is subscribed here, before the sign-in intent is started at the end of
         // the method.
-        disposable = googleSignInProvider
-            .observeSignInResult()
-            .flatMap { (token, error) ->
-                Observable.create<String> { observer ->
-                    token?.let { token ->
-                        observer.onNext(token)
-                        // A token wins over an error; if both are null the stream fails with
-                        // IllegalStateException.
-                        observer.onComplete()
-                    } ?: error?.let { error ->
-                        observer.onError(error)
-                    } ?: run {
-                        observer.onError(IllegalStateException("Token can't be null"))
-                    }
-                }
-            }
-            .withDefaults(schedulers)
-            .doAfterTerminate { viewState.hideProgress() }
-            .compositeSubscribeObservable(
-                onNext = {
-                    disposable?.dispose()
-                    disposable = null
-
-                    authInteractor.signInWithAlternateToken(it)
-                        .andThen(wizeProfileInteractor.createWizeProfile())
-                        .andThen(redeemInteractor.completeSilently())
-                        .andThen(widgetsInteractor.observeWidgetItems().ignoreElement())
-                        .withDefaults(schedulers)
-                        .doAfterTerminate { viewState.hideProgress() }
-                        .compositeSubscribe({
-                            // Unlike the Facebook flow, this chain also creates a profile before
-                            // redeem and widget loading.
-                            signInState = SigninState.Idle
-                            proceedAfterSignIn()
-                        })
-                },
-                onComplete = {
-                    disposable = null
-                })
+        trackAuthentication(authentication)
+            .compositeSubscribe({
+                onAuthenticated(SocialProvider.GOOGLE)
+            })
 
         // Launches the Google sign-in UI; its result comes back through onGoogleActivityResult.
         viewState.startSignIn(googleSignInProvider.getSignInIntent(context, webClientId))
@@ -331,6 +432,21 @@
             )
     }
 
+    private enum class FollowUpStep { CREATE_PROFILE, COMPLETE_REDEEM, LOAD_WIDGETS }
+
+    /**
+     * Each provider lists its follow-up steps in the order they run; only Google creates a profile.
+     */
+    private enum class SocialProvider(val followUpSteps: List<FollowUpStep>) {
+        FACEBOOK(listOf(FollowUpStep.COMPLETE_REDEEM, FollowUpStep.LOAD_WIDGETS)),
+        GOOGLE(listOf(FollowUpStep.CREATE_PROFILE, FollowUpStep.COMPLETE_REDEEM, FollowUpStep.LOAD_WIDGETS))
+    }
+
+    private class SocialSignIn(val provider: SocialProvider) {
+        val pendingSteps: MutableList<FollowUpStep> = provider.followUpSteps.toMutableList()
+        var isFollowUpRunning = false
+    }
+
     companion object {
         /**
          * Log tag shared by the error consumers in this presenter.
